GraphicsLayerElement spells out its nineteen layer settings once to fill a new node, once more to refresh an existing node, and again to decide equality, with nothing tying the lists together. A setting added to only one of them would leave an updated node with a stale value, or make two different elements count as equal. Rework the class so that creating and updating a node draw on one shared list, and so that what is written and what is compared can be checked against each other at a glance. Node contents, equality results and hash values must stay exactly as they are.

The element describes a graphics layer with nineteen values, and its job is to get those values onto a LayerModifierNode. Today a() does that with nineteen assignments to a local called node, and e() does it with the same nineteen assignments to a local called n. The two blocks match line for line apart from the receiver's name. They agree now, so nothing is broken, but only careful reading keeps them in agreement.

The way this fails is unpleasant. Suppose a twentieth setting is added to a() and forgotten in e(). Every freshly created node looks right, so a first check passes. Only when an existing node is refreshed does the setting stay at its creation value. Nothing throws and nothing fails to compile, because an absent assignment is perfectly valid Java.

A third list matters just as much. equals chains nineteen comparisons, and the result probably decides whether an existing node is refreshed at all when a new element replaces an old one. A setting that is written to the node but left out of that chain would make two differing elements equal, and the refresh would probably never happen. So the lists I care about are what is written and what is compared, and those two belong together.

The first half of the answer is a single private writer that both a() and e() call. I name it writeSettings and give it a LayerModifierNode, which both methods already hold: a() constructs one and e() casts its argument to one. After that, a created node and a refreshed node cannot receive different sets of settings, because there is only one set to receive.

I keep the layer block out of that writer. In a() the holder is made once from the node, and the comment there says e() keeps it rather than replacing it. In e() the existing block is read straight after the fields are written. If the writer assigned layerBlock too, each refresh would replace the holder and contradict that comment. So the writer's own comment says that the layer block is not its business, and both surrounding pieces of code stay where they are.

The second half is bringing comparison next to writing. A flat writer of nineteen lines followed by a flat comparison of nineteen lines would still ask a reader to scan two long columns. The declared order already falls into runs, so I split it there: the ten floats and the packed origin; then shape, clip and the two shadow colors; then compositing strategy, blend mode, color filter and outsets. Each run gets a write method with its comparison directly beneath it, and in the two shorter runs a missing line shows immediately.

The first run is not purely geometric, since alpha and shadowElevation sit among the floats. I still call it the transform group and say in the field comment that it covers all ten floats and the origin. Pulling those two out would be tidier in name only, and it would change the order in which the comparisons run. Keeping the runs contiguous means the sequence of checks is the present one, cut in two places.

I consider describing the settings with a table of accessors that is looped over for writing and comparing. That would give one list instead of pairs, but the comparisons differ by type: Float.compare for the floats, OriginValue.same for the origin, ColorValue2.same for the colors, Objects2.areEqual for references and plain == for the boolean and the ints. A table would need boxing or several kinds of entry, and it would be much harder to read than direct field access. Another thought is to let e() copy from a node freshly built by a(), but that allocates a throwaway node and holder on every refresh and still needs a copying list.

One example for the node side: take an element whose alpha is 0.5f and clip is true, and a node currently holding 1.0f and false. Under the present lines e() assigns both fields, so the node ends up with 0.5f and true. Under the new lines writeSettings calls writeTransform, which sets alpha to 0.5f, then writeOutline, which sets clip to true. The node ends up the same, and all the writes still finish before the layer block is read.

One example for the comparison: two elements identical except that translationX is 0.0f in one and -0.0f in the other. Today Float.compare returns a nonzero value, so equals returns false. In the new form sameTransform makes the identical call and returns false, and equals stops there. With NaN in scaleX on both sides, Float.compare returns 0 before and after, so that field does not make the elements differ. The comment explaining this choice moves along with the float comparisons, since that is where someone might be tempted to write ==.

Null handling needs the same care. shape, colorFilter and outsets are compared through Objects2.areEqual today, and the new methods use the same calls, so a null color filter is treated as it is now. The identity shortcut, the type test, the cast and the marker read at the top of equals all stay in place. Evaluation still stops at the first difference, because the three group results are joined with && in field order.

Some comments have to follow. The field comment on colorFilter credits equals with the null-aware comparison, which will sit in sameCompositing, so I name that method instead. The comment at the start of hashCode ties its order to equals, and I point it at the three group comparisons. The hashing arithmetic itself I leave alone: it threads a running value through every field, and cutting it up would add risk for little gain. The header gains a short paragraph on the groups, which also reminds a maintainer that the constructor, hashCode and toString need a new setting as well.

Nothing a caller can reach changes shape. The fields keep their names, types and order, the constructor is unaffected, and every new method is private. The extra calls per creation, refresh or comparison are small and direct, with no allocation, so I see no cost worth weighing against the clearer structure.

A test should build an element with nineteen distinctive values, call a() and check every field on the node; then build a second element differing in all of them, pass the same node to e(), and check every field again along with the layerBlock reference being the one from creation. For equality, it should change one setting at a time from a common base and expect inequality nineteen times, plus the signed zero and NaN cases. Those checks hold for the present code as well, which makes them a good guard for a rewrite meant to preserve behavior.

@@ -5,12 +5,17 @@
  * builds a new node carrying these values. e() overwrites an existing node's fields and, when the
  * node is attached, hands the node's layer block to its coordinator again. equals and hashCode
  * cover the same nineteen fields in the same order.
+ *
+ * The fields form three groups: transform, outline and compositing. Each group has one write method
+ * with its same method right below it; a() and e() use the first, equals uses the second. A new
+ * setting goes into both methods of its group, and into the constructor, hashCode and toString.
  */
 package unnamed;
 
 /** Internal modifier element for graphicsLayer. */
 final class GraphicsLayerElement extends vk8<BindingState> {
 
+  // Transform group: all ten floats and the packed origin. See writeTransform and sameTransform.
   public final float scaleX;
   public final float scaleY;
   public final float alpha;
@@ -26,6 +31,7 @@
    * never as a plain number.
    */
   public final long transformOrigin;
+  // Outline group: shape, clipping and shadow colors. See writeOutline and sameOutline.
   public final ScreenTheme shape;
   public final boolean clip;
   /**
@@ -34,11 +40,12 @@
    */
   public final long ambientShadowColor;
   public final long spotShadowColor;
+  // Compositing group: everything from here to outsets. See writeCompositing and sameCompositing.
   public final int compositingStrategy;
   public final int blendMode;
   /**
-   * May be null: equals uses the null-aware Objects2.areEqual, and hashCode maps a null filter to
-   * 0.
+   * May be null: sameCompositing uses the null-aware Objects2.areEqual, and hashCode maps a null
+   * filter to 0.
    */
   public final ColorFilterSpec colorFilter;
   public final LayerOutsets outsets;
@@ -87,6 +94,42 @@
   @Override
   public BindingState a() {
     LayerModifierNode node = new LayerModifierNode();
+    writeSettings(node);
+    // Made once per node and built with the node itself. e() keeps this holder rather than
+    // replacing it, so the block pushed on later updates is the one built here.
+    node.layerBlock = new SharedStateHolder(node, (byte) 28);
+    return node;
+  }
+
+  @Override
+  public void e(BindingState node) {
+    LayerModifierNode n = (LayerModifierNode) node;
+    writeSettings(n);
+    // The node's existing block is reused, because the element holds no block of its own.
+    SharedStateHolder layer = n.layerBlock;
+    // Only an attached node has a coordinator to push the new layer block to.
+    if (n.host.attached) {
+      // wrapped can be null; in that case the fields are still updated but nothing is pushed.
+      Event4 c = z52.findCoordinator(n, 2).wrapped;
+      if (c != null) {
+        c.updateLayerBlock(layer, true);
+      }
+    }
+  }
+
+  /**
+   * Copies all nineteen settings onto the node. Both a() and e() go through here, so a new node and
+   * an updated one always receive the same settings. The node's layer block is not a setting and is
+   * left alone.
+   */
+  private void writeSettings(LayerModifierNode node) {
+    writeTransform(node);
+    writeOutline(node);
+    writeCompositing(node);
+  }
+
+  /** Writes the ten floats and the packed origin. */
+  private void writeTransform(LayerModifierNode node) {
     node.scaleX = this.scaleX;
     node.scaleY = this.scaleY;
     node.alpha = this.alpha;
@@ -98,60 +141,10 @@
     node.rotationZ = this.rotationZ;
     node.cameraDistance = this.cameraDistance;
     node.transformOrigin = this.transformOrigin;
-    node.shape = this.shape;
-    node.clip = this.clip;
-    node.ambientShadowColor = this.ambientShadowColor;
-    node.spotShadowColor = this.spotShadowColor;
-    node.compositingStrategy = this.compositingStrategy;
-    node.blendMode = this.blendMode;
-    node.colorFilter = this.colorFilter;
-    node.outsets = this.outsets;
-    // Made once per node and built with the node itself. e() keeps this holder rather than
-    // replacing it, so the block pushed on later updates is the one built here.
-    node.layerBlock = new SharedStateHolder(node, (byte) 28);
-    return node;
-  }
-
-  @Override
-  public void e(BindingState node) {
-    LayerModifierNode n = (LayerModifierNode) node;
-    n.scaleX = this.scaleX;
-    n.scaleY = this.scaleY;
-    n.alpha = this.alpha;
-    n.translationX = this.translationX;
-    n.translationY = this.translationY;
-    n.shadowElevation = this.shadowElevation;
-    n.rotationX = this.rotationX;
-    n.rotationY = this.rotationY;
-    n.rotationZ = this.rotationZ;
-    n.cameraDistance = this.cameraDistance;
-    n.transformOrigin = this.transformOrigin;
-    n.shape = this.shape;
-    n.clip = this.clip;
-    n.ambientShadowColor = this.ambientShadowColor;
-    n.spotShadowColor = this.spotShadowColor;
-    n.compositingStrategy = this.compositingStrategy;
-    n.blendMode = this.blendMode;
-    n.colorFilter = this.colorFilter;
-    n.outsets = this.outsets;
-    // The node's existing block is reused, because the element holds no block of its own.
-    SharedStateHolder layer = n.layerBlock;
-    // Only an attached node has a coordinator to push the new layer block to.
-    if (n.host.attached) {
-      // wrapped can be null; in that case the fields are still updated but nothing is pushed.
-      Event4 c = z52.findCoordinator(n, 2).wrapped;
-      if (c != null) {
-        c.updateLayerBlock(layer, true);
-      }
-    }
-  }
-
-  @Override
-  public boolean equals(Object other) {
-    if (this == other) return true;
-    if (!(other instanceof GraphicsLayerElement)) return false;
-    GraphicsLayerElement e = (GraphicsLayerElement) other;
-    int marker = ZERO_OFFSET_HOLDER.MARKER;
+  }
+
+  /** Compares exactly the fields that writeTransform writes. */
+  private boolean sameTransform(GraphicsLayerElement e) {
     // Unlike ==, Float.compare treats NaN as equal to NaN and treats 0.0f as different from -0.0f.
     // This keeps equals consistent with the Float.hashCode values used in hashCode.
     return Float.compare(this.scaleX, e.scaleX) == 0
@@ -164,21 +157,55 @@
         && Float.compare(this.rotationY, e.rotationY) == 0
         && Float.compare(this.rotationZ, e.rotationZ) == 0
         && Float.compare(this.cameraDistance, e.cameraDistance) == 0
-        && OriginValue.same(this.transformOrigin, e.transformOrigin)
-        && Objects2.areEqual(this.shape, e.shape)
+        && OriginValue.same(this.transformOrigin, e.transformOrigin);
+  }
+
+  /** Writes the shape, the clip flag and both shadow colors. */
+  private void writeOutline(LayerModifierNode node) {
+    node.shape = this.shape;
+    node.clip = this.clip;
+    node.ambientShadowColor = this.ambientShadowColor;
+    node.spotShadowColor = this.spotShadowColor;
+  }
+
+  /** Compares exactly the fields that writeOutline writes. */
+  private boolean sameOutline(GraphicsLayerElement e) {
+    return Objects2.areEqual(this.shape, e.shape)
         && this.clip == e.clip
         && ColorValue2.same(this.ambientShadowColor, e.ambientShadowColor)
-        && ColorValue2.same(this.spotShadowColor, e.spotShadowColor)
-        && this.compositingStrategy == e.compositingStrategy
+        && ColorValue2.same(this.spotShadowColor, e.spotShadowColor);
+  }
+
+  /** Writes the compositing strategy, blend mode, color filter and outsets. */
+  private void writeCompositing(LayerModifierNode node) {
+    node.compositingStrategy = this.compositingStrategy;
+    node.blendMode = this.blendMode;
+    node.colorFilter = this.colorFilter;
+    node.outsets = this.outsets;
+  }
+
+  /** Compares exactly the fields that writeCompositing writes. */
+  private boolean sameCompositing(GraphicsLayerElement e) {
+    return this.compositingStrategy == e.compositingStrategy
         && this.blendMode == e.blendMode
         && Objects2.areEqual(this.colorFilter, e.colorFilter)
         && Objects2.areEqual(this.outsets, e.outsets);
   }
 
   @Override
+  public boolean equals(Object other) {
+    if (this == other) return true;
+    if (!(other instanceof GraphicsLayerElement)) return false;
+    GraphicsLayerElement e = (GraphicsLayerElement) other;
+    int marker = ZERO_OFFSET_HOLDER.MARKER;
+    // The groups are checked in field order, the same order in which writeSettings writes them.
+    return sameTransform(e) && sameOutline(e) && sameCompositing(e);
+  }
+
+  @Override
   public int hashCode() {
-    // Each field is folded into a running hash multiplied by 31, in the same order that equals
-    // checks them.
+    // Each field is folded into a running hash multiplied by 31, in the same order that
+    // sameTransform, sameOutline and sameCompositing check them.
     int result = Float.hashCode(this.scaleX) * 31;
     result = CollectionsUtil2.mixFloat(this.scaleY, result, 31);
     result = CollectionsUtil2.mixFloat(this.alpha, result, 31);
